In the contract search, starting a new search while an earlier request is still on its way does not push the earlier one aside. Its late answer can still replace the new results, append contracts found for the old keyword, show an error that no longer matters, or move the page position of the new search. The screen should only ever reflect the newest search: answers and failures belonging to an earlier one should be ignored, and an earlier request that has not begun yet should not be sent at all. A search that nothing interrupts should behave as it does today.

Both doSearch and setKeywordText hand a Runnable to the BackgroundExecutor and later post a view update to the main thread. Nothing in those updates asks whether the search they belong to is still the current one. Each calls getView() and shows what it has, so whichever answer arrives last decides what the user sees, even if it was requested first. The only trace of ordering is the comparison of pageIndex with page in the load-more failure path, and that compares page numbers, not searches.

Take a search for "pump" followed quickly by one for "valve". Suppose "valve" returns 3 contracts with a total of 3, and "pump" then returns 5 with a total of 12. Under the present lines the second update calls showItems with the five pump contracts and sets load-more to true, although the user last asked for "valve". With searches numbered, "pump" is 1 and "valve" is 2, so the late update finds 1 against 2 and does nothing. The three valve contracts stay, with load-more off. This ordering needs tasks that can overlap, which depends on the executor, but even strictly ordered tasks let the old answer appear briefly before the new one.

Load-more has a quieter version of the same problem. If page 2 for "pump" is in flight when "valve" is searched, its answer goes through appendItems and can land beneath the valve contracts. The failure path is worse, because it touches state. Say the user has already asked for page 2 of "valve" when page 2 of "pump" fails: pageIndex is 2 and page is 2, so the rollback lowers the index to 1. If the valve page then loads normally, the next load-more asks for page 2 again and appends the same contracts twice.

So what is needed is an identity for the search itself. I add a counter, searchId, which doSearch raises before it queues its task; both methods copy the current value into a local search that their Runnables hold on to. A load-more does not raise the counter, because it continues the newest search rather than starting another. Two load-more calls for one keyword therefore remain equally valid, and the existing page comparison goes on deciding the rollback between them.

Comparing keywords instead would be tempting, since both methods already receive one. It falls short when the user searches "pump", then "valve", then "pump" again: the first pump request would look current once more, and a late page 2 from it could be appended to the fresh first page. Widening the pageIndex comparison does not help either, since every search starts at 1 and the numbers repeat. Cancelling the queued work would mean relying on the executor returning something cancellable, and a request already under way could still deliver its answer.

The check has to sit inside the posted update and not just before posting. A new search can start after the background task has finished but before the main thread reaches the update, and a check made on the background thread would miss that gap. I put it in one small helper, postForSearch, which wraps postOnMainThread and runs the given update only if the number still matches. All five view updates go through it, so no path is left able to show something stale, and the rollback of pageIndex is covered because it lives inside one of those updates.

I also compare the number at the start of each background task, before the request goes out. If "pump" is still queued when "valve" is entered, its answer would be thrown away anyway, so sending the request only costs traffic and may hold up the search the user is waiting for. That read happens on a background thread, which is why the counter is volatile. The increment is not atomic, but doSearch is probably only called from the main thread, so there should be a single writer. The early check is merely a saving; the one in the helper is what guarantees the result.

An uninterrupted search keeps its results. If "pump" returns 5 of 12, the numbers match and showItems runs with load-more on; an empty answer still gives showResult with -1 and the no-data text; a failure still reaches showLoadMoreError with the exception's message. The comment on the first-search failure says that any failure is reported, which would no longer hold, so I narrow it to the newest search. I leave alone the way doSearch's task reads pageIndex when it runs, because that concerns paging within one search.

One thing still has to be checked on the screen side. A discarded load-more no longer tells the view that it has ended, so if the view shows a progress row it depends on the new search to clear it. With results, showItems and setLoadMoreEnabled probably do that. An empty new search only calls showResult, so that combination deserves a try by hand. ContractSearchActivity creates the presenter without arguments, and that stays valid, as the counter needs no setup.

A test should hold back the answers and release them in a chosen order. The first case releases "valve" before "pump" and expects only the valve contracts, with load-more as "valve" set it. The second fails an old page 2 after the new search has asked for its own page 2, and expects no error and a following request for page 3. A third queues two searches before any task runs and expects a single request, for the second keyword. Finally, a plain search followed by a failed and repeated load-more should ask for page 2 both times, which shows that the rollback still works for the current search.

@@ -27,6 +27,11 @@
      */
     private int pageSize = 5;
     private int pageIndex = 1;
+    /**
+     * Number of the newest search. Raised by doSearch on the calling thread, and volatile because
+     * the background tasks read it before they fetch.
+     */
+    private volatile int searchId = 0;
     private ContractDataManager repository = new ContractDataManager();
     @Override
     protected int getSearchType() {
@@ -39,20 +44,42 @@
         return UserInfo.getUserInfo().getUid() + "ContractSearchHistory";
     }
 
+    /**
+     * Posts a view update that belongs to the given search. The update is dropped if a newer
+     * search has started by the time the main thread reaches it.
+     */
+    private void postForSearch(final int search, final Runnable update) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (search == searchId) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void doSearch(final String keyword) {
+        // Raising the number makes every earlier search and its load-more requests outdated.
+        searchId++;
+        final int search = searchId;
         // The task reads pageIndex when it runs rather than capturing it, so it requests whatever
         // page the field holds at that moment.
         pageIndex = 1;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A search replaced while it was still queued is not sent at all.
+                if (search != searchId) {
+                    return;
+                }
                 try {
                     ContractPage contractPage = repository.searchContracts(pageIndex, pageSize, keyword);
                     // A null or empty list shows the no-data text with -1, and the view's
                     // load-more state is left as it was.
                     if (CollectionUtils.isEmpty(contractPage.getContracts())) {
-                        postOnMainThread(new Runnable() {
+                        postForSearch(search, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showResult(-1, StringResolver.getString(R.string.zanwushuju));
@@ -65,7 +92,7 @@
                         // is not exactly one page: a total of 12 returning 5 gives true, a total
                         // of 5 returning 5 gives false and a total of 3 returning 3 gives false.
                         final boolean hasMore = pageSize == list.size() && pageSize != totalCount;
-                        postOnMainThread(new Runnable() {
+                        postForSearch(search, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showItems(list, null);
@@ -74,9 +101,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Any failure, including a null page, is reported through showLoadMoreError
-                    // even for a first search.
-                    postOnMainThread(new Runnable() {
+                    // Any failure of the newest search, including a null page, is reported through
+                    // showLoadMoreError even though this loads the first page.
+                    postForSearch(search, new Runnable() {
                         @Override
                         public void run() {
                             getView().showLoadMoreError(e.getMessage());
@@ -94,9 +121,15 @@
         // later call has moved it since.
         pageIndex++;
         final int page = pageIndex;
+        // Loading more continues the newest search, so the number is copied but not raised.
+        final int search = searchId;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The next page of a replaced search is no longer wanted.
+                if (search != searchId) {
+                    return;
+                }
                 try {
                     ContractPage contractPage = repository.searchContracts(page, pageSize, keyword);
                     final List<Contract> list =contractPage.getContracts();
@@ -104,7 +137,7 @@
                     final boolean hasMore = !CollectionUtils.isEmpty(list) && pageSize == list.size();
                     // appendItems is called even when the list is null or empty, and in that case
                     // load-more is switched off.
-                    postOnMainThread(new Runnable() {
+                    postForSearch(search, new Runnable() {
                         @Override
                         public void run() {
                             getView().appendItems(list, null);
@@ -112,7 +145,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    postOnMainThread(new Runnable() {
+                    // A failure from a replaced search is dropped as a whole, so it cannot lower
+                    // the page of the newest one.
+                    postForSearch(search, new Runnable() {
                         @Override
                         public void run() {
                             // Roll back the page so the next attempt reloads the same page
